The health record screen crashes when a height or weight value is not a clean number. The fetch callback parses the stored height and weight and the server defaults directly, so an empty default, a null, or text such as "170cm" throws and takes the screen down. The save path has the same risk when the text read from a row is empty or malformed. Such values should be treated as "not set" instead: show the placeholder, seed the ruler from a safe value, and never send or re-seed with a value that cannot be read. Saving must still work exactly as it does for valid numbers.

The fetch callback in GetHealthRecordPersonalData turns server strings into ruler values with Float.parseFloat in eight places. It parses getHeightStr and getWeightStr when they are non-empty, and getDefaultHeight and getDefaultWeight when they are empty. The only check in front of those calls is TextUtils.isEmpty on the stored value. Nothing checks that the string is actually a number, and nothing checks the defaults at all. A stored height of "170cm" or "--" therefore throws NumberFormatException inside onResult. A response whose default height is missing sends null into Float.parseFloat, which throws NullPointerException. Either way the exception escapes a network callback on the main thread.

The save path has the same weakness in a smaller form. onClick strips "CM" and "KG" from the row text and hands the rest to saveDate. saveDate only filters out an empty string and the placeholder "点击选择" when it builds the request. The success callback filters only the placeholder before calling Float.parseFloat(cm) and Float.parseFloat(kg). If a row ever holds just "CM", or the ruler helper returns an empty or odd string, an odd string reaches the server unchecked. Then the callback throws while it re-seeds the ruler, so listener.updateActivity never runs.

I want one definition of a readable measurement and every path to use it. I am adding a private helper, parseMeasurement. It returns null for null, for empty or whitespace-only text, and for the placeholder. It trims the text and calls Float.parseFloat inside a try that catches NumberFormatException. It also returns null for NaN and infinities, because Float.parseFloat accepts the literal strings "NaN" and "Infinity" and a ruler cannot use either. Returning a nullable Float instead of a sentinel number keeps "unset" separate from a real zero.

In the fetch callback I am collapsing the nested branches into two independent blocks, one for height and one for weight. The old nesting already treated the two fields independently. Every combination of empty and non-empty produced "value plus unit" or the placeholder per field, with the ruler seeded from the stored value or the default. Two flat blocks express that same rule and give each field two parse points, one for the stored value and one for the default, instead of three for height and five for weight. When the stored value does not parse, the row shows the placeholder, as it already did for an empty value.

The default needs a fallback of its own, because a malformed default is exactly the case that crashes today. I considered skipping setValueCm when the default is unreadable. I rejected it, because the ruler would then keep the previous member's value after a member switch. Falling back to the lower bound from the same response, (float) result.getMinHeight() or getMinWeight(), keeps the ruler inside the range the server just sent. The LogInterdddd log line keeps its "ddd" and "sss" suffix rule, built once from the same emptiness check. Its position relative to the setText calls changes slightly, which only affects logging.

Two examples for the fetch. With height "170", weight empty and default weight "60", the current code seeds the height ruler with 170, shows "170CM", seeds the weight ruler with 60 and shows the placeholder. The new code does exactly the same. With height "170cm" the current code throws NumberFormatException before touching the height or weight row. The new code shows the placeholder for height, seeds the height ruler with the parsed default height, and still handles weight normally. With both values empty and a null default weight, the current code throws NullPointerException. The new code seeds the weight ruler with getMinWeight and shows the placeholder.

In saveDate I parse cm and kg once at the top into final Float locals. The request sets a height only when cmValue is non-null and sends cm.trim(). For the normal "170" produced by stripping "170CM", trimming changes nothing, so the field sent for valid input stays the same. The success callback then re-seeds each ruler from the already-parsed Float instead of parsing again. It cannot throw, and the ruler gets exactly the value that went out in the request.

One more case follows from this. If neither value parses, the request would carry only the ids. Saving nothing means nothing, so saveDate returns early without posting. In that case listener.updateActivity is not called. This is the one difference a caller can notice: the host is not refreshed after a save that had nothing valid to save. In the normal flow one of the two values always comes straight from the ruler, so this should only happen when the ruler helper itself returns something unreadable. The sheet has already been dismissed in onClick before saveDate runs, so skipping the callback's dismiss leaves nothing open.

I am deliberately not changing the bounds handling. If a save happens before any fetch has returned, maxHeight and minHeight are still zero and the re-seed uses them. That is a separate question from malformed numbers. The onClick stripping of "CM" and "KG" also stays as it is. parseMeasurement now filters the placeholder that onClick passes through unchanged, so the comment there remains accurate.

The saveDate javadoc currently says an empty string or the placeholder leaves a field off. That is no longer the whole rule, so I am rewording it to cover unreadable text and the case where nothing is sent. The fetch comment about "neither value stored" no longer matches the flattened structure. It becomes a comment stating that a missing or non-numeric value is treated like an unset one, per field.

I am not touching setHealthFragmentId, onResume or the menstrual fields. The menstrual values are only written as text and never parsed, so they cannot throw here. The host activity calls setHealthFragmentId and implements updateActivity. Both keep their signatures, and updateActivity is still called after every save reply that is actually posted.

A test should check these things. parseMeasurement returns null for null, "", "  ", "点击选择", "abc", "170cm", "NaN" and "Infinity", and returns 170.5 for " 170.5 ". A fetch response with a non-numeric height and a null default height renders the placeholder and seeds the height ruler with the minimum height. A save with "170" and the weight placeholder posts only the height and re-seeds only the height ruler. A save where both strings are unreadable posts nothing and does not call updateActivity.

@@ -204,39 +204,31 @@
                         PatientFamilyMemberHealthRecordId = "";
                     }
                     if (result.getPersonalInfo() != null) {
-                        // With neither value stored, both rulers start at the server defaults and
-                        // both rows show the placeholder.
-                        if (TextUtils.isEmpty(result.getPersonalInfo().getWeightStr()) && TextUtils.isEmpty(result.getPersonalInfo().getHeightStr())) {
-                            calendarmenstruationViewUtils.setValueKg(Float.parseFloat(result.getDefaultWeight()), result.getMaxWeight(), result.getMinWeight());
-                            calendarmenstruationViewUtils.setValueCm(Float.parseFloat(result.getDefaultHeight()), result.getMaxHeight(), result.getMinHeight());
+                        String heightStr = result.getPersonalInfo().getHeightStr();
+                        String weightStr = result.getPersonalInfo().getWeightStr();
+                        Log.e("LogInterdddd", heightStr + (TextUtils.isEmpty(weightStr) && TextUtils.isEmpty(heightStr) ? "ddd" : "sss"));
+                        // Each field is handled on its own. A stored value that is missing or not a
+                        // number is treated like an unset one: the ruler starts at the server
+                        // default and the row shows the placeholder. A default that is missing or
+                        // not a number falls back to the lower bound instead of crashing.
+                        Float height = parseMeasurement(heightStr);
+                        if (height != null) {
+                            calendarmenstruationViewUtils.setValueCm(height, result.getMaxHeight(), result.getMinHeight());
+                            tvHealthHeight.setText(heightStr.trim() + "CM");
+                        } else {
+                            Float defaultHeight = parseMeasurement(result.getDefaultHeight());
+                            calendarmenstruationViewUtils.setValueCm(defaultHeight != null ? defaultHeight : (float) result.getMinHeight(), result.getMaxHeight(), result.getMinHeight());
                             tvHealthHeight.setText("点击选择");
+                        }
+
+                        Float weight = parseMeasurement(weightStr);
+                        if (weight != null) {
+                            calendarmenstruationViewUtils.setValueKg(weight, result.getMaxWeight(), result.getMinWeight());
+                            tvHealthWeigh.setText(weightStr.trim() + "KG");
+                        } else {
+                            Float defaultWeight = parseMeasurement(result.getDefaultWeight());
+                            calendarmenstruationViewUtils.setValueKg(defaultWeight != null ? defaultWeight : (float) result.getMinWeight(), result.getMaxWeight(), result.getMinWeight());
                             tvHealthWeigh.setText("点击选择");
-                            Log.e("LogInterdddd", result.getPersonalInfo().getHeightStr() + "ddd");
-                        } else {
-                            Log.e("LogInterdddd", result.getPersonalInfo().getHeightStr() + "sss");
-                            if (!TextUtils.isEmpty(result.getPersonalInfo().getHeightStr())) {
-                                calendarmenstruationViewUtils.setValueCm(Float.parseFloat(result.getPersonalInfo().getHeightStr()), result.getMaxHeight(), result.getMinHeight());
-                                tvHealthHeight.setText(result.getPersonalInfo().getHeightStr() + "CM");
-
-                                if (TextUtils.isEmpty(result.getPersonalInfo().getWeightStr())) {
-                                    calendarmenstruationViewUtils.setValueKg(Float.parseFloat(result.getDefaultWeight()), result.getMaxWeight(), result.getMinWeight());
-                                    tvHealthWeigh.setText("点击选择");
-                                } else {
-                                    calendarmenstruationViewUtils.setValueKg(Float.parseFloat(result.getPersonalInfo().getWeightStr()), result.getMaxWeight(), result.getMinWeight());
-                                    tvHealthWeigh.setText(result.getPersonalInfo().getWeightStr() + "KG");
-                                }
-                            } else {
-                                calendarmenstruationViewUtils.setValueCm(Float.parseFloat(result.getDefaultHeight()), result.getMaxHeight(), result.getMinHeight());
-                                tvHealthHeight.setText("点击选择");
-
-                                if (TextUtils.isEmpty(result.getPersonalInfo().getWeightStr())) {
-                                    tvHealthWeigh.setText("点击选择");
-                                    calendarmenstruationViewUtils.setValueKg(Float.parseFloat(result.getDefaultWeight()), result.getMaxWeight(), result.getMinWeight());
-                                } else {
-                                    calendarmenstruationViewUtils.setValueKg(Float.parseFloat(result.getPersonalInfo().getWeightStr()), result.getMaxWeight(), result.getMinWeight());
-                                    tvHealthWeigh.setText(result.getPersonalInfo().getWeightStr() + "KG");
-                                }
-                            }
                         }
                     } else {
                         // Without personal info, the rulers are not re-seeded and keep whatever
@@ -313,20 +305,27 @@
 
 
     /**
-     * Builds the save request from the cached ids and the two strings. An empty string or the
-     * placeholder leaves that field off, so a save with only height chosen sends no weight.
+     * Builds the save request from the cached ids and the two strings. An empty string, the
+     * placeholder or text that is not a number leaves that field off, so a save with only height
+     * chosen sends no weight. When neither string is usable nothing is posted and the host is not
+     * notified.
      */
     private void saveDate(final String cm, final String kg) {
+        final Float cmValue = parseMeasurement(cm);
+        final Float kgValue = parseMeasurement(kg);
+        if (cmValue == null && kgValue == null) {
+            return;
+        }
         SaveHealthRecordAction action = new SaveHealthRecordAction();
         if (!TextUtils.isEmpty(PatientFamilyMemberHealthRecordId)) {
             action.setPatientFamilyMemberHealthRecordId(PatientFamilyMemberHealthRecordId);
         }
         action.setPatientFamilyMemberId(patientFamilyMemberId);
-        if (!TextUtils.isEmpty(cm)&&!cm.equals("点击选择")) {
-            action.setHeight(cm);
-        }
-        if (!TextUtils.isEmpty(kg)&&!kg.equals("点击选择")) {
-            action.setWeight(kg);
+        if (cmValue != null) {
+            action.setHeight(cm.trim());
+        }
+        if (kgValue != null) {
+            action.setWeight(kg.trim());
         }
 
 
@@ -337,18 +336,42 @@
             public void onResult(Object result, String message, int code) {
                 // Re-seeds each ruler with the value just saved, using the bounds cached from the
                 // last fetch.
-                if(!cm.equals("点击选择")){
-                    calendarmenstruationViewUtils.setValueCm(Float.parseFloat(cm), maxHeight, minHeight);
-                }
-                if(!kg.equals("点击选择")){
-                    calendarmenstruationViewUtils.setValueKg(Float.parseFloat(kg), maxWeight, minWeight);
-
+                if (cmValue != null) {
+                    calendarmenstruationViewUtils.setValueCm(cmValue, maxHeight, minHeight);
+                }
+                if (kgValue != null) {
+                    calendarmenstruationViewUtils.setValueKg(kgValue, maxWeight, minWeight);
                 }
                 // Lets the host activity refresh after every save reply.
                 listener.updateActivity();
                 bottomSheetDialogCM.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a height or weight string as a number. Returns null for null, empty or blank text, the
+     * placeholder, and text that is not a finite number, so callers can fall back instead of
+     * throwing.
+     */
+    @Nullable
+    private Float parseMeasurement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("点击选择")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
